The quarter-arc motion eases along its curve only through a table of samples that callers must compute themselves. With a raw progress-to-angle mapping, a point on a flattened arc (arcX and arcY very different) moves quickly along the long side and slowly along the short side. The tangent is also scaled to whatever `speed` happens to hold. There should be a way to have the arc build its own table so the point travels at constant speed, with `speed` matching the real velocity. A missing or one-entry table should give plain linear progress instead of throwing.

Today updateAngles turns a time into a progress t, clamps it to 0 and 1, and in between reads two neighbouring entries of samples to get mix. mix times π/2 becomes the angle, and its sine and cosine are stored. The position is then offsetX + arcX·sin and offsetY + arcY·cos. So samples is the only thing that decides how the angle advances with t between the clamps, and nothing in this class ever fills it. Every caller has to work out a table by itself, and the obvious choice, an evenly spaced ramp, gives equal steps of angle rather than equal steps of distance.

On a circle those are the same thing. On an ellipse they are not. Per radian the point moves at the rate hypot(arcX·cos, arcY·sin). With arcX = 2 and arcY = 1 that is 2 at angle 0 and 1 at π/2, so an angle-linear table makes the point run twice as fast at one end of the arc as at the other. The tangent methods make this worse in a quiet way. They normalise the direction and scale it to speed, a value the class also never sets, so the reported velocity has no fixed relation to how far the point moves per unit of time.

There is also a crash path. If samples has a single entry and t lies strictly between 0 and 1, pos is t·0 = 0, idx is 0, and samples[1] is read out of bounds. With samples still unset, the read of samples.length fails first. For example, with one sample, timeScale 1, startTime 0 and time 0.5, the present lines throw instead of producing an angle.

I want the arc to build its own arc-length table. A new buildSamples(count) measures the quarter ellipse as a polyline of ARC_STEPS chords (90, one per degree of angle) and keeps the running lengths. For each interior entry j it looks for the chord holding the fraction j/(count−1) of the total length. The entry it writes is the angle fraction at that point, (segment + fraction within it) / ARC_STEPS. Because updateAngles already combines neighbouring samples linearly, equal steps of t then cover roughly equal lengths of arc. The entries at the two ends are set directly to 0 and 1, so rounding in the length sum can never move the clamped ends away from angle 0 and π/2. The same call stores the measured length in a new public field, arcLength, and sets speed to arcLength·timeScale. timeScale is what turns elapsed time into progress, so that product is the distance covered per unit of time. The tangent methods then report a real velocity.

I considered two alternatives. One is to drop the table and invert the arc length in closed form inside updateAngles. That needs elliptic integrals, and it would throw away the samples mechanism that callers may already fill with their own easing. The other is to run a numeric search on every updateAngles call. That puts the cost on the per-frame path. A table built once and read with the existing interpolation keeps updateAngles as cheap as it is now and leaves hand-made tables working exactly as before. buildSamples only overwrites samples, arcLength and speed when someone calls it.

For the crash path, updateAngles gains one branch. When samples is missing or has fewer than two entries, mix is simply t. In the example above, one sample at t = 0.5 now gives mix 0.5, sweep π/4, and sinAngle = cosAngle ≈ 0.7071 instead of an exception. The clamped ends are unchanged. Tables of two or more entries take the same path as today. This only changes cases that currently fail.

The π/2 literal now appears both in updateAngles and in the chord loop, so it becomes a private QUARTER_TURN constant next to ARC_STEPS. The sweep is computed from it with the same value as before. I leave SINE_TABLE alone. It is public and may be read elsewhere, so filling it here could change results for other code.

Edge cases. A count below 2 cannot describe a table and is rejected with an IllegalArgumentException naming the value. If arcX and arcY are both zero, the total length is zero, so the interior entries fall back to the linear share j/(count−1). arcLength and speed both become 0, and the tangent still divides by a zero hypot as its comment already warns. Negative arc sizes are fine because hypot ignores sign. The segment index only moves forward, since the targets rise with j, and it stops at ARC_STEPS − 1 so lengths[seg + 1] is always in range. A zero-length chord gives fraction 0 rather than a division by zero. buildSamples reads arcX, arcY and timeScale as they are at the time of the call, so it has to run after those are set. The header comment and the tangent doc should say this, and both get a sentence about it.

For a circle, arcX = arcY = 3, all chords are equal. With count 3 the table comes out as 0, 0.5 and 1, so the angle-linear table is reproduced. arcLength is about 3π/2 ≈ 4.712, and with timeScale 0.5 speed becomes about 2.356. For arcX = 2, arcY = 1 and count 3, the middle entry falls below 0.5, because the early part of the arc, where the point moves fastest per radian, holds more of the length.

A test should pin down several things. The circle case should come out linear within a small tolerance. On an ellipse, the points sampled at equally spaced t should be close to equal distances apart. Both end entries should be exactly 0 and 1. Zero-size arcs should give the linear fallback. A count of 1 should be rejected. updateAngles with a one-entry or missing table should give mix = t.

@@ -3,11 +3,15 @@
  * gives its velocity along that curve. updateAngles turns a time into progress, maps it through
  * the samples table and stores the sine and cosine of the angle. currentX, currentY, tangentX and
  * tangentY only read those stored values, so updateAngles must run first for each time.
+ * buildSamples can fill the samples table so that the point moves at constant speed along the arc;
+ * it reads arcX, arcY and timeScale, so it runs after those are set.
  */
 package unnamed;
 
 public final class CurveMotion {
     public static final double[] SINE_TABLE = new double[91];
+    private static final int ARC_STEPS = 90;
+    private static final double QUARTER_TURN = 1.5707963267948966d;
     public double speed;
     public double startHeading;
     public double startTime;
@@ -18,6 +22,7 @@
     public double timeScale;
     public double endTime;
     public double[] samples;
+    public double arcLength;
     public double offsetY;
     public double offsetX;
     public double arcX;
@@ -30,7 +35,7 @@
     /**
      * The pair (alpha, beta) is the derivative of the point with respect to the angle, scaled to
      * length |speed| and flipped when reversed; if arcX and arcY are both zero, hypot is zero and
-     * the result is not finite.
+     * the result is not finite. After buildSamples, speed is the constant speed along the arc.
      */
     public final double tangentX() {
         double alpha = cosAngle * arcX;
@@ -73,6 +78,9 @@
             mix = 0.0d;
         } else if (t >= 1.0d) {
             mix = 1.0d;
+        } else if (samples == null || samples.length < 2) {
+            // Without a table of at least two samples, the angle grows in step with t.
+            mix = t;
         } else {
             // Between the clamps, t picks two neighbouring samples: with 5 samples and t = 0.3,
             // pos is 1.2, so samples[1] and samples[2] are combined with fraction 0.2.
@@ -83,8 +91,53 @@
         }
         // The clamped ends give angle 0, at (offsetX, offsetY + arcY), or π/2, at (offsetX + arcX,
         // offsetY).
-        double sweep = mix * 1.5707963267948966d;
+        double sweep = mix * QUARTER_TURN;
         this.sinAngle = Math.sin(sweep);
         this.cosAngle = Math.cos(sweep);
     }
+
+    /**
+     * Fills samples with count entries so that equal steps of progress cover equal lengths of the
+     * quarter arc instead of equal steps of angle, sets arcLength to the length of that arc and
+     * speed to arcLength · timeScale. The arc is measured as a polyline of ARC_STEPS chords. If
+     * arcX and arcY are both zero the arc has no length and the table grows linearly. count must
+     * be at least 2.
+     */
+    public final void buildSamples(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        double[] lengths = new double[ARC_STEPS + 1];
+        double prevX = 0.0d;
+        double prevY = arcY;
+        for (int i = 1; i <= ARC_STEPS; i++) {
+            double angle = QUARTER_TURN * i / ARC_STEPS;
+            double x = arcX * Math.sin(angle);
+            double y = arcY * Math.cos(angle);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        double total = lengths[ARC_STEPS];
+        double[] table = new double[count];
+        int seg = 0;
+        for (int j = 1; j < count - 1; j++) {
+            double share = (double) j / (count - 1);
+            if (total <= 0.0d) {
+                table[j] = share;
+                continue;
+            }
+            double target = total * share;
+            while (seg < ARC_STEPS - 1 && lengths[seg + 1] < target) {
+                seg++;
+            }
+            double span = lengths[seg + 1] - lengths[seg];
+            double frac = span > 0.0d ? (target - lengths[seg]) / span : 0.0d;
+            table[j] = (seg + frac) / ARC_STEPS;
+        }
+        table[count - 1] = 1.0d;
+        this.samples = table;
+        this.arcLength = total;
+        this.speed = total * timeScale;
+    }
 }
